Four multi-argument queries in the SKU price mapper take their arguments without names: selectBySkuId, selectBySkuIdAndsupplierId, selectByAgreementSkuId and qrySkuNumsByAgrId. The rest of the interface names every argument. For these four, the SQL can only reach the values by position, and two of them take the same pair of ids in opposite orders. Every multi-argument query should expose its values to the SQL under the names the Java signature uses. The comments should say plainly that the argument order seen by Java callers is unchanged. Existing callers must keep compiling and get the same rows.

This interface is a MyBatis mapper. MyBatis decides what names each method's arguments have inside the mapped SQL. Half of the multi-argument methods here already carry @Param on every argument: selectBySkuIdsAndSupplierId, selectByAgreementId, selectByAgrIds and updateHasPurchasePrice. Four methods that take two Long ids carry no annotation at all: selectBySkuId, selectBySkuIdAndsupplierId, selectByAgreementSkuId and qrySkuNumsByAgrId. So the interface mixes two binding styles, and the unannotated one is the fragile one.

Without @Param, MyBatis registers the arguments under generic positional names, arg0 and arg1, next to param1 and param2. Real parameter names appear only if the build happens to keep them. The SQL for these four statements therefore has to refer to "the first" and "the second" value. The comment above selectBySkuId already warns that selectBySkuId takes skuId then supplierId while selectBySkuIdAndsupplierId takes supplierId first. Both resolve by position, so a statement copied from one to the other silently reads the supplier id as the SKU id. That is a duplicated hazard across the two method pairs, and it is exactly what named binding removes on the SQL side.

The fix I want is to bring these four signatures in line with the rest of the file. Each argument gets an @Param carrying the same name as its Java parameter: skuId, supplierId and agreementId. After that, every multi-argument method in the interface binds the same way. Anyone reading a statement sees #{skuId} instead of having to count positions.

I considered reordering the arguments of selectBySkuIdAndsupplierId so that both methods take skuId first. That would make the Java side consistent too, but it breaks every existing caller. Worse, because both arguments are Long, broken callers would still compile and quietly swap their values. One known call passes supplierId 1 and skuId -1 to selectBySkuIdAndsupplierId and expects the row it just inserted. Reordering would turn that into a query for supplier -1. So the Java argument order stays exactly as it is, and the comments say so plainly instead of implying the annotation fixes it.

I also considered wrapping the two ids in a Map, the way qryPriceBySkuIdsAndSupplierId and selectPriceBySkuIdAndSupplierId already work. That changes the signatures and pushes key strings onto every caller, which is more duplication, not less. @Param is the style this file already prefers for typed arguments, so I follow it.

Here is what the parameter object looks like in one case. Take the call selectBySkuIdAndsupplierId(1L, -1L). Today the statement receives a map with arg0=1, arg1=-1, param1=1 and param2=-1, or real names in place of arg0 and arg1 when the build keeps them. With the annotations it receives supplierId=1, skuId=-1, param1=1 and param2=-1. Now take qrySkuNumsByAgrId(7L, 1L). It currently exposes arg0=7 and arg1=1. After the change it exposes agreementId=7 and supplierId=1, and param1 and param2 are still present. The Java return types do not change. qrySkuNumsByAgrId still returns a Map<String,Long> for one row, or null when no row comes back, so a caller reading "skuNum" from it gets the same value.

The edge case that matters is what the existing XML refers to. MyBatis always keeps the generic param1 and param2 names when arguments are annotated, so statements written against those keep resolving unchanged. Statements written against the real names skuId, supplierId and agreementId also keep resolving, and more reliably than before, because they no longer depend on how the code is compiled. Statements that use arg0 and arg1 would stop resolving, because annotated arguments are not registered under those names. The mapper XML for these four ids still has to be checked. It probably needs switching to the named form at the same time.

The single-argument methods stay as they are. A lone Long binds to any placeholder name, so there is nothing positional to fix there. batchUpdate and updateMarketPriceBatch also stay unannotated. Their SQL relies on the implicit list or collection name that MyBatis gives a single unannotated List. Annotating them would drop the collection alias and change what their statements can see, and the comment on batchUpdate documents that behaviour deliberately.

There are smaller consistency fixes in the same spirit. The selectByAgreementId signature is missing a space after a comma between annotated arguments, and updateMemPriceToNull has no space between @Param and the type. qrySkuNumsByAgrId has a stray space before its closing parenthesis. I tidy these so all named signatures read the same way. The file header gains one sentence stating the binding rule, so the convention is written down where a maintainer adding the next query will see it.

The comment above selectBySkuId becomes partly false once the SQL binds by name, because it says both methods "bind by position". I rewrite it to separate the two sides: the SQL reads the values by name, but Java callers still pass them by position. The argument-order trap for callers is therefore still real. I also give selectBySkuIdAndsupplierId a short comment of its own noting its reversed order, so the warning does not depend on reading the neighbouring method first.

A test should pin down that each of the four methods still returns the same rows for asymmetric arguments. Distinct skuId and supplierId values, such as 1 and -1, are what would expose a swap. The existing checks already cover selectBySkuIdAndsupplierId(1L, -1L) returning the inserted id and qrySkuNumsByAgrId(7L, 1L) yielding a skuNum of 1. Adding matching cases for selectBySkuId and selectByAgreementSkuId with the two ids deliberately different would confirm the named placeholders line up with the right values.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for SKU price rows. It covers lookups by id, SKU, supplier and
  * agreement, single and batch writes, and bulk price updates over lists of SKU ids. Each call runs
- * its mapped SQL directly, and the interface keeps no state.
+ * its mapped SQL directly, and the interface keeps no state. Every method that takes more than one
+ * argument names each argument with @Param, so its SQL refers to values by name, not by position.
  */
 package com.quanovio.commodity.dao;
 
@@ -30,11 +31,15 @@
 
     /**
      * Takes skuId then supplierId, while selectBySkuIdAndsupplierId below takes supplierId first.
-     * Both bind by position, so swapped arguments compile and query the wrong rows.
+     * The SQL reads both values by name, but Java callers still pass them by position, so swapped
+     * arguments compile and query the wrong rows.
      */
-    List<SkuPrice> selectBySkuId(Long skuId, Long supplierId);
+    List<SkuPrice> selectBySkuId(@Param("skuId") Long skuId, @Param("supplierId") Long supplierId);
 
-    List<Long> selectBySkuIdAndsupplierId(Long supplierId, Long skuId);
+    /**
+     * Takes supplierId then skuId, the reverse of selectBySkuId above.
+     */
+    List<Long> selectBySkuIdAndsupplierId(@Param("supplierId") Long supplierId, @Param("skuId") Long skuId);
 
     List<SkuPrice> selectBySku(Long skuId);
 
@@ -63,18 +68,18 @@
     /**
      * @Description:根据协议号和商品号查询商品对应的代理价
      */
-    List<Long> selectByAgreementSkuId(Long agreementId, Long skuId);
+    List<Long> selectByAgreementSkuId(@Param("agreementId") Long agreementId, @Param("skuId") Long skuId);
 
     int updatePriceByAgrSkuId(SkuPrice skuPrice);
 
-    List<Long> selectByAgreementId(@Param("agreementId") Long agreementId,@Param("supplierId") Long supplierId);
+    List<Long> selectByAgreementId(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 
     List<Long> selectByAgrIds(@Param("agrIds") List<Long> agrIds, @Param("supplierId") Long supplierId);
 
     /**
      * Returns one result row as a map from column name to Long, or null when no row comes back.
      */
-    Map<String,Long> qrySkuNumsByAgrId(Long agreementId, Long supplierId );
+    Map<String,Long> qrySkuNumsByAgrId(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 
     List<SkuPrice> qryMarketPrive(@Param("ids") List<QrySkuShelfRecordVO> ids);
 
@@ -94,5 +99,5 @@
      */
     int updateHasNotPurchasePrice(@Param("skuIds") List<Long> skuIds);
 
-    int updateMemPriceToNull(@Param("skuIds")List<Long> skuIds);
+    int updateMemPriceToNull(@Param("skuIds") List<Long> skuIds);
 }
